When a variant is added to the valuation details screen as preselected, anything listening for selection changes on the variant radio group is told about it too early. At that moment the group reports the new option's id as checked, but looking up the button by that id finds nothing, so the listener cannot read the variant id from the button's tag. A listener should be able to find a preselected option exactly as it finds one the user taps. The option should still appear checked at once, and which option ends up checked must not change.

`addVariant` builds an `AppCompatRadioButton`, gives it an id from `nextButtonId`, stores `ivaId` in its tag and sets `isChecked = checked`, all inside the `ankoView` initialiser. Only when that initialiser has finished does the outer `variantsGroup.addView` call receive the button. A preselected option is therefore already checked when the group first sees it.

That order matters because of how `RadioGroup` handles a checked child. Its `addView` tests whether the incoming radio button is checked. If it is, the group unchecks the previous option, records the new id and calls its `OnCheckedChangeListener`, and only after that does it pass the button on to the superclass, which makes it a child. During that callback `checkedRadioButtonId` already names the new option, but `findViewById` on the group cannot find it.

The comment above the `ankoView` call says that the checked button's tag gives the chosen id. This is the natural way to turn a selection into a variant id, and it fails in exactly this callback. A listener that does the lookup gets null, so it either crashes on the null or ignores the preselected variant. A tap works, because by then the button has long been in the group. A listener that is set only after all options are added misses the problem, but nothing in `addVariant` asks for that order.

Take an empty group with a listener already set, and the call `addVariant("1.6 TDI", "a1", true)`. The button gets id 0. Today the listener is called with 0 while the group has no children, so `findViewById` for 0 returns null and the tag "a1" is out of reach. With the new order the button and its separator go in first, so the listener is called with 0 when the group has two children, and the lookup returns the button whose tag is "a1".

The second option shows the same fault. Suppose "a1" is added with `checked` false and then "b2" with `checked` true. The second button has id 1. Today the callback for 1 runs while the group holds only the first button and its separator, so the lookup is null again. Afterwards the group holds four children at that point, and id 1 resolves to the button tagged "b2". In both versions "b2" is the checked option once the call returns.

The remedy is to add the button unchecked and check it once it is a child. When the group accepts a radio button, it attaches its own internal listener to it. Setting `isChecked` to true afterwards therefore takes the same path as a tap: the group unchecks the old option, records the new id and notifies its listener. There is still one notification per preselected option.

I considered calling `variantsGroup.check(button.id)` instead. It also works after the button has been added, but it notifies the listener more than once for one selection: checking the button reaches the group's internal listener, and `check` then reports the id itself. Setting the property on the button avoids that. I also considered leaving the order alone and telling listeners to use `post` for the lookup, but that pushes a framework quirk onto every listener and leaves the trap in place.

The check comes after the separator as well as after the button. Checking between the two would already fix the lookup, but a listener would then run while the row is half built. With the check last, everything that belongs to the option is in the group when the callback runs.

Checking late has one visual side effect to deal with. If the group is already attached to a window, the new button is attached during `addView` in its unchecked state, and checking it then can play the radio button's transition animation. Today the state is set before attachment, so no such animation starts on the new button. Calling `jumpDrawablesToCurrentState()` straight after the check takes the drawable to its final state. When the group is not attached yet, the call does no harm.

The other cases keep their results. With `checked` false nothing is checked and the listener is not called, because a fresh radio button starts unchecked. If several calls pass `checked` as true, each newly checked button unchecks the one before it, so the most recently added one still wins. The comment that states this rule moves next to the code that does the checking. The signature of `addVariant` stays as it is, and the valuation fragment's call with a text, `option.ivaId` and a checked flag needs no change.

Since the method now has three steps, I split building the button and building the separator into private functions, so that `addVariant` itself reads as add, add, check. Left inline, the two nested builder blocks would push the final check far from the button it refers to, and someone could easily move it back into the initialiser. The header comment and the `variantsGroup` field also get a short statement of the guarantee, because that field is where other code would attach a listener.

A test needs a real or simulated Android view environment, because the fault lies in the interplay with `RadioGroup`. It should set a listener on `variantsGroup` before any option exists, add one unchecked and one checked option, and assert that the listener runs exactly once, that the id it receives resolves to a child, and that the child's tag is the expected variant id. A second case should add two options that both pass `checked` as true and assert that only the later one is checked, with each callback able to find its own button. A last case with only unchecked options should see no callback and a `checkedRadioButtonId` of -1.

@@ -4,7 +4,8 @@
  * createViewInternal builds the tree and stores the views in lateinit fields that other code reads
  * and fills. addVariant appends options to variantsGroup, so it must run only after the view
  * exists, or the lateinit access throws. Option ids come from one counter shared by all addVariant
- * calls.
+ * calls. A preselected option is checked only after its button is in variantsGroup, so a listener
+ * on the group can always find the button by the id it receives.
  */
 package cz.elleza.screens.valuation
 
@@ -42,6 +43,8 @@
     // Wraps the subheader, error text and radio group in one view, so the whole variant section
     // sits under a single reference.
     lateinit var modelVariantLayout: ViewGroup
+    // A checked-change listener set here may look up the button by the checked id and read its tag,
+    // both for an option the user taps and for one that addVariant preselects.
     lateinit var variantsGroup: RadioGroup
     // Starts hidden (isVisible = false below) and takes up no space until something shows it.
     lateinit var variantsError: TextView
@@ -120,27 +123,49 @@
         return root
     }
 
+    // The check comes last on purpose. When a button is already checked as it is added, RadioGroup
+    // calls its listener before the button becomes a child, and the listener then finds no view
+    // for the id it is given.
     fun addVariant(title: String, ivaId: String, checked: Boolean) {
-        // Theme 0 builds the button without a wrapped theme context; the button's text shows the
-        // title and its tag keeps ivaId, so the checked button's tag gives the chosen id.
-        variantsGroup.addView(variantsGroup.getAnkoContext().ankoView({ AppCompatRadioButton(it) }, theme = 0) {
+        val button = createVariantButton(title, ivaId)
+        variantsGroup.addView(button)
+        variantsGroup.addView(createVariantSeparator())
+        if (checked) {
+            checkVariant(button)
+        }
+    }
+
+    // The button must already be a child of variantsGroup, because only then does the group notice
+    // the change, uncheck the previous option and call its listener.
+    private fun checkVariant(button: AppCompatRadioButton) {
+        // A RadioGroup keeps one button checked, so if several addVariant calls pass
+        // checked = true, only the most recently added one stays checked.
+        button.isChecked = true
+        // The button may be on screen by now; skip the transition so that a preselected option
+        // appears checked at once.
+        button.jumpDrawablesToCurrentState()
+    }
+
+    // Theme 0 builds the button without a wrapped theme context; the button's text shows the
+    // title and its tag keeps ivaId, so the checked button's tag gives the chosen id. The button
+    // is returned unchecked and without a parent.
+    private fun createVariantButton(title: String, ivaId: String): AppCompatRadioButton =
+        variantsGroup.getAnkoContext().ankoView({ AppCompatRadioButton(it) }, theme = 0) {
             id = nextButtonId++
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             horizontalPadding = dip(16)
             styleRadioButtonEnd()
             text = title
             tag = ivaId
-            // A RadioGroup keeps one button checked, so if several calls pass checked = true, only
-            // the most recently added one stays checked.
-            isChecked = checked
-        })
-        // thin separator line below each option
-        variantsGroup.addView(variantsGroup.getAnkoContext().view {
+        }
+
+    // thin separator line below each option
+    private fun createVariantSeparator(): View =
+        variantsGroup.getAnkoContext().view {
             backgroundColor = colorWithAlpha(R.color.primary, 10)
         }.apply {
             // The line is full width and 1 dip high; it gets no id and is not a radio button, so
             // it does not change which option is checked.
             layoutParams = ViewGroup.LayoutParams(matchParent, dip(1))
-        })
-    }
+        }
 }
